The five clock checks in this activity (monitorClockOrder, verifyMonitorOrder, checkMonitorClock, verifyMonitorClock and compareMonitorClock) can print the wrong verdict. Each reads the clock again between asking "earlier?" and asking "equal?", so a clock set back between those two reads is reported as moving forward or standing still. Each check should take one reading after its baseline and judge only that one, even if the millisecond ticks over right afterwards. All five must follow the same rule, and the rule should be testable with chosen readings. The three messages and the method names stay as they are.

Each of the five checks stores a baseline from System.currentTimeMillis and then sorts what follows into three cases: earlier, equal, or anything else. The sorting looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the tests. The "earlier" test calls System.currentTimeMillis, and if it fails, the "equal" test calls it again. The final branch is therefore reached by elimination over two different readings.

That breaks the elimination. "Not earlier" was established for the second reading and "not equal" for the third, so together they do not prove that any reading was later than the baseline. The comment in monitorClockOrder already admits to two later, separate readings, and describes the set-back case only for the first of them. A set-back that lands between the two falls through to a message that says something else.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The present lines ask whether 2000 is below 2000, which is false, then whether 1999 equals 2000, also false, and print "Ok, time still moving forward" just after the clock has gone back. With 2000, then 2001, then 2000, they print "Time stood still!", although the clock moved on and then back. If each check judges one reading, the first sequence gives "Time stood still!" for the pair 2000 and 2000, and the second gives "Ok, time still moving forward" for 2000 and 2001. Both are true of the pair that was judged.

This does not make the checks notice every set-back. One that happens after the single later reading is simply outside the window, and no finite number of reads would cure that. What I want is that the printed line is never contradicted by the readings it came from. If the one later reading is 1999 against 2000, the output is "Time travelling, woo hoo!", as it is now when the second reading is 1999.

One ordinary result does shift, and it is worth being open about. With a baseline of 2000, a second reading of 2000 and a clock that ticks to 2001 straight afterwards, the present code prints the moving-forward line, because its last read catches the tick. Judging only the first later reading gives "Time stood still!". That is the right answer for that reading, but anyone watching the output may see the middle message a little more often. Nothing else about the output moves: same three texts, same stream, one line per call.

The smallest repair would be a local variable in each method, holding the later reading and used in both tests. It would work, but it leaves five copies of a rule that has gone wrong the same way in all five. The copies differ only in the name of the baseline variable and in layout. I prefer to state the rule once and let each method keep its own baseline and hand it over, so the methods stay callable under their present names.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit this job. These checks exist to notice the wall clock being set back, and a monotonic source is meant not to show that, which would leave the time-travel message with no purpose. System.currentTimeMillis stays, both for the baseline and for the later reading.

I split the shared part in two. printClockOrder takes the baseline, reads the clock exactly once and prints. describeClockOrder takes both readings and returns the text without touching the clock. The split matters for testing: a backward clock cannot be arranged on demand without changing the device time, whereas a pair such as 2000 and 1999 can simply be passed in. I keep the printing part private, and give the wording part package access so that a test in the same package can reach it. Both are static because they need nothing from the activity instance.

The comparison itself stays as direct less-than and equals tests on long values. Subtracting the baseline from the later reading and looking at the sign would be shorter to word, but it can overflow for extreme arguments, and now that the two values are parameters somebody could pass such arguments. Direct comparison is correct across the whole range of long. Once both tests look at the same value, the last return really does mean that the later reading is greater.

Two comments become false and have to change with the code. The one in monitorClockOrder speaks of two later readings and should describe one, keeping its 2000 and 1999 example, which still holds. The class comment says that the helpers do not call each other, which stops being true once the clock checks share their reporting. Its remark that the class declares no fields remains right, because the baseline travels as a parameter and no state is kept between calls.

A test should pin the three outcomes of describeClockOrder around the boundary: 2000 and 1999 give the time-travel text, 2000 and 2000 the stood-still text, and 2000 and 2001 the moving-forward text. One extreme pair, Long.MIN_VALUE as baseline and Long.MAX_VALUE as the later reading, should give the moving-forward text and would catch a later rewrite to subtraction. For the five methods, a test can only sensibly assert that a call prints one of the three lines exactly once, since the real clock decides which. Whether the class loads in a plain local unit test depends on how the project stubs the Android classes, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that shows a layout resource when it is created. Its other methods print
  * greetings, compare System.currentTimeMillis readings, build Date objects, throw wrapped
- * exceptions or count to ten. onCreate calls none of them and they do not call each other. The
- * class declares no fields, so these helpers share no state of their own.
+ * exceptions or count to ten. onCreate calls none of them. The clock checks all report through
+ * printClockOrder, which takes one later reading and words it with describeClockOrder; the other
+ * helpers do not call each other. The class declares no fields, so these helpers share no state
+ * of their own.
  */
 package app.timing27;
 
@@ -30,21 +32,17 @@
 	
 	void monitorClockOrder(){  
 		long e=System.currentTimeMillis();  
-		// The baseline e is compared against two later, separate readings. With e = 2000, a second
-		// read of 1999 would mean the wall clock was set back, and only then is the first line
+		// The baseline e is compared against a single later reading. With e = 2000, a later read
+		// of 1999 would mean the wall clock was set back, and only then is the time travel line
 		// printed.
-		if(System.currentTimeMillis()<e)System.out.println("Time travelling, woo hoo!");
-		else{ if(System.currentTimeMillis()==e)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}  
+		printClockOrder(e);
 	}
 	
 	public static void sayFarewellOnce(String who){System.out.println("Hello");}
 	
 	void verifyMonitorOrder(){  
 		long t=System.currentTimeMillis();  
-		if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");
-		else{ if(System.currentTimeMillis()==t)System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");}  
+		printClockOrder(t);
 	}
 	
 	public static void sayFarewellLast(String who){System.out.println("Hello");}
@@ -58,9 +56,7 @@
 	
 	void checkMonitorClock(){  
 		long startAt=System.currentTimeMillis();  
-		if(System.currentTimeMillis()<startAt)System.out.println("Time travelling, woo hoo!");
-		else{ if(System.currentTimeMillis()==startAt)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}  
+		printClockOrder(startAt);
 	}
 
 	void wrapMonitorError() {
@@ -70,9 +66,7 @@
 	
 	void verifyMonitorClock(){  
 		long startAt=System.currentTimeMillis();  
-		if(System.currentTimeMillis()<startAt)System.out.println("Time travelling, woo hoo!");
-		else{ if(System.currentTimeMillis()==startAt)System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");}
+		printClockOrder(startAt);
 	}
 	
 	public static void sayFarewellEnd(String who){System.out.println("Hello");}
@@ -84,13 +78,37 @@
 	
 	void compareMonitorClock() {
 		long starting = System.currentTimeMillis();
-		if (System.currentTimeMillis() < starting) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == starting) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockOrder(starting);
+	}
+	
+	/**
+	 * Takes one later clock reading and prints how it stands against the baseline. The clock is
+	 * read exactly once here, so the printed line always describes a single pair of readings.
+	 *
+	 * @param baseline an earlier System.currentTimeMillis reading
+	 */
+	private static void printClockOrder(long baseline) {
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(baseline, later));
+	}
+	
+	/**
+	 * Words the order of two clock readings. It does not read the clock itself, so a backward or
+	 * equal pair can be passed in directly instead of waiting for the wall clock to produce one.
+	 *
+	 * @param baseline the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClockOrder(long baseline, long later) {
+		if (later < baseline) {
+			return "Time travelling, woo hoo!";
 		}
+		// Two reads in a row can easily fall within the same millisecond.
+		if (later == baseline) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	void spinMonitorTen() {
